The header of the service options popup reads badly. The appointment date and time slot run straight into each other. When an order line has no appointment or no description, stray gaps stay behind or an empty value gets printed. A slot is also worked out when only the appointment end date is known, and an amount is formatted even when the line has no unit price. Show a space between date and slot, and show only the parts the line really has, with clean spacing between them. The header identifies the line, so it must be readable.

The header is one string put together from the item's short description, the appointment date, the time slot and the formatted unit price. Today these go into the title unconditionally: description, three spaces, date, slot, three spaces, amount. That only works when every part has a value, and even then the date and slot touch, because nothing is appended between them. The present comment even says the slot follows the date with no separator.

Take a line whose description is "Dishwasher install", whose date comes out as "05/12/2024", whose slot comes out as "9:00 AM - 11:00 AM" and whose price comes out as "$49.00". The present title contains "05/12/20249:00 AM - 11:00 AM", where the year and the hour merge into one number. What I want is "Dishwasher install   05/12/2024 9:00 AM - 11:00 AM   $49.00": a single space inside the appointment, and the existing three spaces between the larger parts.

The second weakness is absent parts. If the date and slot are both empty, the two separators end up next to each other, so the same line reads "Dishwasher install", then six spaces, then "$49.00". If the description lookup gives null, StringBuffer prints the word "null", and if it gives an empty string the title starts with three spaces. In each case of stray spaces the cause is the same: a separator belongs between two parts that exist, but the present code treats it as a fixed piece of the text.

The slot has a guard, but it checks the wrong amount. It only asks whether the end date is void, while the call under it passes both the start and the end date. For an element that has only PromisedApptEndDate, getAttribute hands over an empty string as the start, and the slot helper is asked for a range with no beginning. Whether that fails or yields a meaningless time depends on that helper, but neither is something to show. Requiring both dates matches what the call needs. A start without an end is already skipped today and stays skipped.

The price has no guard at all. A missing DisplayUnitPrice goes through the UnitPrice format and then the currency format, which probably gives either an empty amount with a currency sign or a zero. A zero would be worse than nothing, because it tells the user the service is free. I would rather format only a price that is present and otherwise leave the amount empty, so that it drops out of the title. A real price of zero is still a value and still gets shown. The two formatting steps and their order remain as they are for any line with a price.

For the assembly I could write an if around every append, but each part would then need to know whether something came before it, and that condition gets longer with every part. A small private method that takes the buffer, the separator and the part puts the rule in one place: skip an empty part, and write the separator only if the buffer already holds text. Null needs handling there too, so that a missing description never turns into a word in the header.

The appointment needs two levels, since date and slot are separated by one space while the outer parts are separated by three. I join date and slot into their own buffer first and then add the result to the title as one part. With an empty slot it is just the date, and with both empty it is an empty string that the title skips along with its separator. The same method serves both levels, so there is no special case for the appointment.

I also want to trim each part before joining it. The date and slot texts come from utility methods, and I should not assume that neither brings its own padding; trimming means the gap is one space in either case. The visible side effect is that a description with blanks at its ends loses them in the header, which suits the purpose. A part made only of blanks counts as empty for the same reason.

Nothing changes for the class that uses this helper. The popup still calls screenInitialized, and addHeader is private with no new parameters. If a line has none of the parts, the gradient header now receives an empty string instead of six spaces or stray text; I expect it to draw an empty band, but that is worth a quick look on screen. The comments describing the header and the slot also have to change, because the one about the missing separator would no longer be true.

A test should pin the full title for a complete line, including the single space between date and slot. Then it should cover a line without dates, which must give description and price with exactly three spaces between them, a line with only an end date, which must show no slot, a line without a description, which must start with the date, and a line without a price, which must end after the slot with no trailing blanks.

@@ -4,7 +4,8 @@
  * which stores the behavior and runs its initScreen. getColumnText uses that behavior for the
  * quantity column, so rows can only be rendered after setBehavior. screenInitialized builds a
  * header showing the item's short description, the appointment date and time slot, and the unit
- * price formatted in the line's currency.
+ * price formatted in the line's currency. A part the line has no value for is left out together
+ * with its separator.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -125,6 +126,7 @@
 
 	/**
 	 * Adds the panel header with item description, appointment date and slot, and unit price.
+	 * Only the parts that have a value are shown, so a missing one leaves no gap behind.
 	 */
 	private void addHeader() {
 		Element lineElem = ((YRCEditorInput)input).getXml();
@@ -145,32 +147,53 @@
 		}	
 		
 		String apptSlot = "";
-		// The slot is built from both the start and end dates. It is appended directly after the
-		// date with no separator.
-		if (!YRCPlatformUI.isVoid(strPromisedApptEndDate)) {			
+		// The slot is built from both the start and end dates, so it is left empty unless the
+		// line has both of them.
+		if (!YRCPlatformUI.isVoid(strPromisedApptStartDate)
+				&& !YRCPlatformUI.isVoid(strPromisedApptEndDate)) {
 			apptSlot = YCDDeliveryUtils.getServiceTimeForAppt(lineElem.getAttribute("PromisedApptStartDate"), lineElem.getAttribute("PromisedApptEndDate"), timeZone);
 		}
 		
 		// This path is read relative to the line element: its OrderLine child, then LinePriceInfo,
 		// then the DisplayUnitPrice attribute.
 		String unitPrice = YRCXmlUtils.getAttributeValue(lineElem,"OrderLine/LinePriceInfo/@DisplayUnitPrice");
-		String formattedAmnt=YRCFormatUtils.getFormattedValue("UnitPrice", unitPrice);
+		String formattedAmnt = "";
 		
-		String currencyCode = YRCXmlUtils.getAttribute(lineElem, "Currency");
-		// The price is formatted in two steps: first with the UnitPrice format, then with the
-		// line's Currency code.
-		formattedAmnt=YRCPlatformUI.getFormattedCurrency(formattedAmnt, currencyCode);
+		// Without a unit price there is no amount to show, not even a zero.
+		if (!YRCPlatformUI.isVoid(unitPrice)) {
+			String currencyCode = YRCXmlUtils.getAttribute(lineElem, "Currency");
+			// The price is formatted in two steps: first with the UnitPrice format, then with the
+			// line's Currency code.
+			formattedAmnt = YRCFormatUtils.getFormattedValue("UnitPrice", unitPrice);
+			formattedAmnt = YRCPlatformUI.getFormattedCurrency(formattedAmnt, currencyCode);
+		}
+		
+		// Date and slot make up one part of the title, so they are joined on their own first.
+		StringBuffer appointment = new StringBuffer();
+		appendPart(appointment, " ", apptDate);
+		appendPart(appointment, " ", apptSlot);
 		
 		StringBuffer title = new StringBuffer();
-		
-		title.append(YRCXmlUtils.getAttributeValue(lineElem, "OrderLine/Item/@ItemShortDesc"))
-		.append("   ")
-		.append(apptDate)
-		.append(apptSlot)
-		.append("   ")
-		.append(formattedAmnt); 
+		appendPart(title, "   ", YRCXmlUtils.getAttributeValue(lineElem, "OrderLine/Item/@ItemShortDesc"));
+		appendPart(title, "   ", appointment.toString());
+		appendPart(title, "   ", formattedAmnt);
 				
 		// The assembled title is drawn as a gradient header on the cmpstServiceDetails composite.
 		YCDScreenPanelUtils.addGradientPanelHeader(parent.cmpstServiceDetails, title.toString());
 	}
+
+	/**
+	 * Appends the trimmed part to the text. The separator is written only between two parts that
+	 * have content; a null or blank part adds nothing.
+	 */
+	private void appendPart(StringBuffer text, String separator, String part) {
+		String trimmedPart = part == null ? "" : part.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmedPart);
+	}
 }
